SharedPreferencesUtils repeats the same work in several places, which makes it harder to read and easier to get wrong. The five-way type check appears twice and matches the simple class name as a string. The lookup of the appinfo preferences file is spelled out in three methods. The clear helpers create and keep an editor they only use once. The class should be simplified so the preferences file is reached from a single place and the supported types are recognised by their exact class. Every result, stored value and exception stays as it is today.

The class has one job: map a handful of boxed types onto the typed accessors of the private appinfo file. setParam and getParam both decide which accessor to use in the same way. They turn the argument into its simple class name with getClass().getSimpleName() and then compare that string against "String", "Integer", "Boolean", "Float" and "Long" with equals. getEditor, getSharePreference and getParam each call context.getSharedPreferences(APPINFO, Context.MODE_PRIVATE) on their own, so the file name and mode are written out three times.

The string comparison is the weakest part. It matches by name and not by type, so a literal typo in one ladder is not caught by the compiler. In principle it would also accept any class that happens to share one of those simple names and then fail on the cast. All five supported types are final classes in java.lang. Comparing the runtime class against String.class, Integer.class and the rest gives exactly the same answer for every real value, and the compiler checks the names. No string is built on each call.

For setParam I keep the shape of the method but make the type a Class<?>. A null value gives a null type, and a null type equals none of the five class literals. So, exactly as before, no put happens, editor.commit() still runs and nothing is written. Double and any other unsupported class also fall through every branch, as they do today. The comment describing this now says the type is left null instead of empty. That is the only part of it the refactor makes untrue.

I considered switching setParam to instanceof checks, since that is the more usual Java idiom. The trouble is getParam. There, defaultObject.getClass() is what throws a NullPointerException when a caller passes a null default, and the existing comment documents that the default must be non-null. With instanceof, a null default would quietly fall through to the final return "" and no longer throw. That changes observable behaviour, which this cleanup must not do. Keeping getClass() and comparing class literals keeps that exception at the same statement. Using the same style in setParam keeps the two ladders easy to compare.

In getParam the local SharedPreferences now comes from getSharePreference() and no longer from a direct context lookup. getEditor becomes getSharePreference().edit(). After that, getSharePreference is the only method that names APPINFO and MODE_PRIVATE, so any future change to the file name or mode happens in one line. getSharePreference and getEditor are public and keep their names and signatures, because other code may well depend on them.

The two clearData overloads carry leftover ceremony. The no-argument version stores the editor in a local, calls clear() and then commit() on separate lines. Editor.clear() returns the editor, so this becomes one chained statement with the same effect. The keyed version currently creates an editor even when the key is null or empty, and then never uses it. Moving the getEditor() call inside the TextUtils.isEmpty check means an empty key does nothing at all. This matches the comment, which already says such keys return without removing or committing anything. Fetching an editor that is never committed has no visible effect, so callers see no difference.

Two examples show that results do not change. When RetrofitUtils reads getParam("token", ""), the default's class today produces the name "String", the first equals matches, and getString(key, "") runs. Under the new lines the class is String.class, the first comparison matches, and the same getString call runs on the same preferences file. The caller gets the same stored token or the empty string. For a write such as setParam("accIM", bean.id), if bean.id is an Integer the old code puts an int and the new code also puts an int. If it is a String, both put a string. The stored format of the appinfo file is untouched, so values saved by older builds read back identically.

One edge case is a Long default compared with an Integer default: 0L selects getLong and 0 selects getInt. That distinction rests on the runtime class, so class literals keep it exactly as the getSimpleName strings did. The comment about 0 and 0L stays accurate. An unsupported default such as a Double still skips every branch and returns the empty string, as the trailing comment describes.

The class header comment says the accessor is chosen from the simple class name. Once the dispatch compares classes, that sentence is wrong, so it needs to say the exact class of the value or default decides. The rest of the header is still true: the single private file, the context from BaseApplication, the five supported types, and the failure inside SharedPreferences when the stored type differs from the default's type.

No caller needs changing. The Kotlin call sites pass String values or String defaults. They cast the result with as String or call toString() on it, and clear the token keys by name, and all of these go through unchanged paths. The context field is still read once when the class initialises, and getSharePreference still resolves the same file through it.

A test should pin down the type round trips: a String, Integer, Boolean, Float and Long each written with setParam and read back with a default of the same type. It should check that setParam with null or with a Double leaves the key absent, and that getParam with a Double default returns "". It should also confirm that getParam with a null default still throws NullPointerException. For the clear helpers, it should check that clearData("") leaves existing keys alone, that clearData("token") removes only that key, and that clearData() empties the file.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file named appinfo, through a
  * context taken from BaseApplication. setParam and getParam choose the typed accessor from the
- * simple class name of the value or of the default. Only String, Integer, Boolean, Float and Long
+ * exact class of the value or of the default. Only String, Integer, Boolean, Float and Long
  * are handled, and reading with a default of another type than was stored fails inside
  * SharedPreferences.
  */
@@ -22,22 +22,19 @@
 	private static final String APPINFO = "appinfo";
 
 	public static void setParam(String key, Object object) {
-		String type = "";
-		if (object != null) {
-			// A null value leaves type empty, so no branch matches and commit writes nothing;
-			// Double and other types are skipped the same way.
-			type = object.getClass().getSimpleName();
-		}
+		// A null value leaves type null, so no branch matches and commit writes nothing;
+		// Double and other types are skipped the same way.
+		Class<?> type = object == null ? null : object.getClass();
 		SharedPreferences.Editor editor = getEditor();
-		if ("String".equals(type)) {
+		if (type == String.class) {
 			editor.putString(key, (String) object);
-		} else if ("Integer".equals(type)) {
+		} else if (type == Integer.class) {
 			editor.putInt(key, (Integer) object);
-		} else if ("Boolean".equals(type)) {
+		} else if (type == Boolean.class) {
 			editor.putBoolean(key, (Boolean) object);
-		} else if ("Float".equals(type)) {
+		} else if (type == Float.class) {
 			editor.putFloat(key, (Float) object);
-		} else if ("Long".equals(type)) {
+		} else if (type == Long.class) {
 			editor.putLong(key, (Long) object);
 		}
 
@@ -51,18 +48,18 @@
 
 		// defaultObject must be non-null because its class picks the getter: 0 reads with getInt,
 		// while 0L reads with getLong.
-		String type = defaultObject.getClass().getSimpleName();
+		Class<?> type = defaultObject.getClass();
 
-		SharedPreferences preferences = context.getSharedPreferences(APPINFO, Context.MODE_PRIVATE);
-		if ("String".equals(type)) {
+		SharedPreferences preferences = getSharePreference();
+		if (type == String.class) {
 			return preferences.getString(key, (String) defaultObject);
-		} else if ("Integer".equals(type)) {
+		} else if (type == Integer.class) {
 			return preferences.getInt(key, (Integer) defaultObject);
-		} else if ("Boolean".equals(type)) {
+		} else if (type == Boolean.class) {
 			return preferences.getBoolean(key, (Boolean) defaultObject);
-		} else if ("Float".equals(type)) {
+		} else if (type == Float.class) {
 			return preferences.getFloat(key, (Float) defaultObject);
-		} else if ("Long".equals(type)) {
+		} else if (type == Long.class) {
 			return preferences.getLong(key, (Long) defaultObject);
 		}
 
@@ -71,7 +68,7 @@
 	}
 
 	public static SharedPreferences.Editor getEditor() {
-		return context.getSharedPreferences(APPINFO, Context.MODE_PRIVATE).edit();
+		return getSharePreference().edit();
 	}
 
 	public static SharedPreferences getSharePreference() {
@@ -82,9 +79,7 @@
 	 * 清除 所有
 	 */
 	public static void clearData() {
-		SharedPreferences.Editor editor = getEditor();
-		editor.clear();
-		editor.commit();
+		getEditor().clear().commit();
 	}
 
 	/**
@@ -94,10 +89,9 @@
 	 * @param key 要清除的键
 	 */
 	public static void clearData(String key) {
-		SharedPreferences.Editor editor = getEditor();
 		// Null or empty keys return without removing or committing anything.
 		if (!TextUtils.isEmpty(key)) {
-			editor.remove(key).commit();
+			getEditor().remove(key).commit();
 		}
 	}
 
